The feed-comment test only checks that a talk record was stored, while the single-post test also checks that the box empties and the comment and author appear. Nothing checks that the comment box can be used a second time on the same post. Both gaps should be covered.

The single-post test, commentsOnAPost, waits until the input is empty and the comment is shown before it reads the stored talk. It also asserts that the commenter's name appears. The feed variant, commentsOnAPostOfTheFeed, stops once a talk record with the post's msgid exists. It never checks that the screen reflects the send: that the shared box is cleared and that "算我一个" and "王五" appear. A send that stores the comment but leaves the UI stale would pass it. None of the tests sends a second comment either. The shared input is reused, so a screen that keeps a stale target or refuses a second send after clearing would go unnoticed.

I bring the feed test to the same strength by reusing the completion condition that commentsOnAPost already uses: input.length() == 0 together with shows(activity, ...), then assertTrue(shows(activity, "王五")). I add these after the existing store check, so no current assertion is loosened. I considered checking the comment's position inside the row. The other tests' screen checks only look for text anywhere in the activity, though, and row-level checks would tie the test's assertions to a layout that the rest of the file uses only to find buttons.

For the repeat case I add a separate test, commentsTwiceOnAPost, rather than extending commentsOnAPost, so each test keeps its single purpose. It uses fresh codes 8531 and 8532 in the style of the others and opens the post by its ids. It sends "去海边" and waits for the cleared box and the shown text, then does the same for "去爬山". It then expects exactly 2 talk records for the post's msgid and checks that the first comment is still displayed. Counting with size() avoids assuming an order in which find returns records.

As examples: today, if the feed send stored the talk but left "算我一个" in the box, the feed test would pass. With the new wait it fails, because input.length() stays 4. If a second send on one post stored nothing, no test would notice today. The new test would keep the record count at 1 instead of 2 and fail.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void commentsTwiceOnAPost() throws Exception {
+		loginAs(user("8531", "王五", "0"));
+		user("8532", "赵六", "0");
+		Rec p = post("8532", "团建地点投票");
+		TogtherCommentAllActovity activity = Robolectric.buildActivity(TogtherCommentAllActovity.class,
+				new Intent().putExtra("ids", p.s("ids")).putExtra("code", "8531").putExtra("qycode", "0")).setup().get();
+		waitFor(() -> shows(activity, "团建地点投票"));
+		EditText input = (EditText) activity.findViewById(R.id.edt_modifyinfo);
+		input.setText("去海边");
+		activity.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> input.length() == 0 && shows(activity, "去海边"));
+		// The emptied box takes a second comment on the same post.
+		input.setText("去爬山");
+		activity.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> input.length() == 0 && shows(activity, "去爬山"));
+		assertEquals(2, Server.engine().find("talk", "msgid", p.get("ids")).size());
+		assertTrue(shows(activity, "去海边"));
+	}
+
+	@Test
 	public void commentsOnAPostOfTheFeed() throws Exception {
 		loginAs(user("8521", "王五", "0"));
 		user("8522", "赵六", "0");
@@ -89,5 +109,8 @@
 		activity.findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> !Server.engine().find("talk", "msgid", p.get("ids")).isEmpty());
 		assertEquals("算我一个", Server.engine().find("talk", "msgid", p.get("ids")).get(0).s("content"));
+		// As on the single-post screen, the box empties and the comment shows with its author.
+		waitFor(() -> input.length() == 0 && shows(activity, "算我一个"));
+		assertTrue(shows(activity, "王五"));
 	}
 }
